Reading a stored template parameter value fails in inconsistent ways. A missing value gives a JsonParseException, but a malformed number or date, a JSON null, or a member of the wrong JSON kind lets some other runtime exception escape. This happens even for float and datetime, whose messages promise to cover an invalid value. Every unreadable value should be reported as a JsonParseException that names the type and the faulty part, with the underlying failure kept as its cause. JSON null should count as missing. Existing messages for missing data must stay, and everything that reads today must read the same.

The reading side of this adapter has one intended way to reject bad input, which is a JsonParseException with a short message. It only takes that way when the element or a member is absent, or when the type tag is unknown. Each branch uses a safe call followed by an elvis, and the elvis fires only when the expression on its left is null. A conversion that throws never reaches it.

The float branch shows the gap best. Its message says "Missing or invalid 'value' for float", but an invalid number makes toBigDecimal throw NumberFormatException before the elvis is considered. The datetime branch makes the same promise, and there the DateTime constructor throws IllegalArgumentException for text it cannot parse. So half of each message describes a case that the code does not handle.

JSON null is a second hole. When "value" is present but null, Gson returns a JsonNull element and not a Kotlin null, so the safe call goes ahead and asString throws UnsupportedOperationException. A "type" that is null behaves the same way. The interval branches have this problem for "from" and "to" too, although the check after them looks as if it covers an empty end.

The third hole is the wrong JSON kind. An interval whose "value" is a plain string fails inside asJsonObject with IllegalStateException, and the comment above the first line of deserialize admits the same for the whole element. Gson probably converts some of these exceptions at its outer entry points, but I don't want the adapter's error contract to depend on which exception type happens to be thrown inside.

This matters because I know the adapter is registered through registerTypeAdapter for ApiTemplateParam.Value, so its failures come up in the middle of parsing a larger document. Code that catches JsonParseException around that parse misses a bad amount or date. Even when someone sees the raw NumberFormatException, it does not say which type tag or which member was being read.

The cause is that "absent" and "cannot be converted" are handled by different mechanisms, and only the first one is written down. I therefore want one private function, read, that takes the element, the text for a missing element, the text for an invalid one, and the conversion. It rejects Kotlin null and JsonNull with the first text. It then runs the conversion and wraps any RuntimeException in a JsonParseException with the second text and the original exception as cause. The invalid text defaults to the missing text, which suits float, datetime and the whole element, because their present messages already cover both cases.

I considered a try block around the whole when expression instead. It would be shorter, but by the time the exception arrived there I would no longer know whether "from" or "to" was at fault, and I would also have to let the adapter's own JsonParseExceptions through unchanged. Checking isJsonPrimitive before each conversion is the other option. That would quietly narrow what is accepted, because Gson's asString also works on an array with exactly one element. Using the same accessors as today and only translating their failures keeps every readable input readable.

Catching RuntimeException is broad, but the failures come from three unrelated families: IllegalArgumentException, which includes NumberFormatException, then IllegalStateException and UnsupportedOperationException. Kotlin has no multi-catch, so listing them would mean three identical handlers. The guarded code is only a Gson accessor plus a number or date conversion, so there is little else for the catch to hide, and the cause keeps the detail.

The two interval branches repeat the same steps and differ only in the type tag in their messages and the class they build. I move the steps into readInterval, which takes the tag and returns the two dates as a Pair. Each branch then destructures the pair and builds its own subclass. The comment that both ends are required moves along with the rule, and the remark that a time interval carries full date-times stays in its branch.

Take {"type":"money","value":"12,50"}. Under the present lines, asString returns "12,50" and toBigDecimal throws NumberFormatException out of deserialize. With the new lines, the caller gets a JsonParseException with the message "Invalid 'value' for money" and the NumberFormatException as its cause. With "12.50" both give a Money holding 12.50.

Now take a "time_interval" whose "from" is "2024-03-01T09:00:00Z" and whose "to" is null. Today "from" parses, then asString on the JsonNull throws UnsupportedOperationException, and the check for a missing end is never reached. Afterwards the result is a JsonParseException reading "Missing 'from' or 'to' in time_interval", exactly as when "to" is left out. If "to" is the text "tomorrow", the message is "Invalid 'to' in time_interval". If both ends are faulty, "from" is reported, because it is read first.

Some things I deliberately leave alone. An interval whose "from" is later than its "to" is still accepted by the adapter, because rejecting it could make already saved templates unreadable. An unknown tag keeps its "Unknown type" message. The messages for missing members keep their exact wording. The new texts leave out the offending value, since the cause usually shows it already. The comment about a non-object element failing before the elvis becomes false, so I rewrite it, and the header gains a sentence on how failures are reported.

Tests should go through deserialize directly, so that any exception conversion in Gson does not mask the result. For each of the six tags, I would pin a good value, an absent "value", a null "value" and a malformed one, checking the exception class and message, and checking the cause in the malformed case. The text tag needs an object as its malformed value, since any string is valid there. The intervals also need each end missing, null and unparseable in turn, and a non-object "value". Finally, a null or object "type" and a non-object root element should each give a JsonParseException, and a one-element array under "text" should still read as its single string.

@@ -3,7 +3,8 @@
  * "value". It reads such objects back into the subclass chosen by that type tag. Plain values are
  * stored as strings, and both interval kinds are stored as a nested object with "from" and "to"
  * strings. Dates are written through IsoDateFormatter and read back through the Joda DateTime
- * string constructor, so the two must agree on format for a round trip.
+ * string constructor, so the two must agree on format for a round trip. Anything that cannot be
+ * read back, whether it is absent, null or malformed, is reported as a JsonParseException.
  */
 package ru.mibetec.base.model.templates.local
 
@@ -71,54 +72,82 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): ApiTemplateParam.Value {
-        // A non-object element fails inside asJsonObject before the elvis, so only a null json
-        // reaches this message.
-        val obj = json?.asJsonObject ?: throw JsonParseException("Invalid JSON for Value")
-        val type = obj["type"]?.asString ?: throw JsonParseException("Missing 'type' in JSON")
+        // A null json and a non-object element are both rejected with this message.
+        val obj = read(json, "Invalid JSON for Value") { it.asJsonObject }
+        val type = read(obj["type"], "Missing 'type' in JSON", "Invalid 'type' in JSON") {
+            it.asString
+        }
         val valueEl = obj["value"]
 
         return when (type) {
             "text" -> ApiTemplateParam.Value.Text(
-                valueEl?.asString ?: throw JsonParseException("Missing 'value' for text")
+                read(valueEl, "Missing 'value' for text", "Invalid 'value' for text") {
+                    it.asString
+                }
             )
 
             "float" -> ApiTemplateParam.Value.Number(
-                valueEl?.asString?.toBigDecimal()
-                    ?: throw JsonParseException("Missing or invalid 'value' for float")
+                read(valueEl, "Missing or invalid 'value' for float") { it.asString.toBigDecimal() }
             )
 
             "money" -> ApiTemplateParam.Value.Money(
-                (valueEl?.asString ?: throw JsonParseException("Missing 'value' for money")).toBigDecimal()
+                read(valueEl, "Missing 'value' for money", "Invalid 'value' for money") {
+                    it.asString.toBigDecimal()
+                }
             )
 
             "datetime" -> ApiTemplateParam.Value.DateTimePrecise(
-                valueEl?.asString?.let(::DateTime)
-                    ?: throw JsonParseException("Missing or invalid 'value' for datetime")
+                read(valueEl, "Missing or invalid 'value' for datetime") { DateTime(it.asString) }
             )
 
             "datetime_interval" -> {
-                val intervalObj = valueEl?.asJsonObject
-                    ?: throw JsonParseException("Missing 'value' for datetime_interval")
-                val from = intervalObj["from"]?.asString?.let(::DateTime)
-                val to = intervalObj["to"]?.asString?.let(::DateTime)
-                // Both ends are required, so an interval with only one end is rejected rather than
-                // left open.
-                if (from == null || to == null) throw JsonParseException("Missing 'from' or 'to' in datetime_interval")
+                val (from, to) = readInterval(valueEl, type)
                 ApiTemplateParam.Value.DateTimeInterval(from, to)
             }
 
             "time_interval" -> {
-                val intervalObj = valueEl?.asJsonObject
-                    ?: throw JsonParseException("Missing 'value' for time_interval")
                 // Parsed the same way as datetime_interval, so a time interval also carries full
                 // date-times.
-                val from = intervalObj["from"]?.asString?.let(::DateTime)
-                val to = intervalObj["to"]?.asString?.let(::DateTime)
-                if (from == null || to == null) throw JsonParseException("Missing 'from' or 'to' in time_interval")
+                val (from, to) = readInterval(valueEl, type)
                 ApiTemplateParam.Value.TimeInterval(from, to)
             }
 
             else -> throw JsonParseException("Unknown type: $type")
         }
     }
+
+    // Reads the nested "from"/"to" object shared by both interval kinds. The type tag is only used
+    // in the messages.
+    private fun readInterval(valueEl: JsonElement?, type: String): Pair<DateTime, DateTime> {
+        val intervalObj = read(valueEl, "Missing 'value' for $type", "Invalid 'value' for $type") {
+            it.asJsonObject
+        }
+        // Both ends are required, so an interval with only one end is rejected rather than
+        // left open.
+        val missing = "Missing 'from' or 'to' in $type"
+        val from = read(intervalObj["from"], missing, "Invalid 'from' in $type") {
+            DateTime(it.asString)
+        }
+        val to = read(intervalObj["to"], missing, "Invalid 'to' in $type") {
+            DateTime(it.asString)
+        }
+        return Pair(from, to)
+    }
+
+    // Converts one element. An absent element and a JSON null both fail with the missing message.
+    // The Gson accessors, toBigDecimal and DateTime throw unrelated runtime exceptions on bad
+    // input, so all of them are wrapped and kept as the cause.
+    private inline fun <T> read(
+        element: JsonElement?,
+        missing: String,
+        invalid: String = missing,
+        convert: (JsonElement) -> T
+    ): T {
+        if (element == null || element.isJsonNull) throw JsonParseException(missing)
+        return try {
+            convert(element)
+        } catch (e: RuntimeException) {
+            throw JsonParseException(invalid, e)
+        }
+    }
 }
